When the side menu's view is built a second time for the same fragment, the device panel can stay wrong. The fragment still remembers the mode and the mode views of the old view, so the new panel may never get its device list, its add-device prompt or the right footer. Whenever the view is built again, the panel should show the mode that fits the current state, fully wired and with the matching footer, just as on first display. First display, ordinary switching between modes and the existing log messages should stay as they are.

The panel has three modes, and the fragment remembers the current one in viewType. updateViewType compares its argument with that field, stores it if it differs and returns if it does not. The starting value is -1, and the comment above the field gives the reason: it matches none of the modes, so the first call always applies its layout. That reasoning holds for the first call in the life of the fragment, not for the first call in the life of a view.

Those two lifetimes are not the same. onCreateView inflates a fresh hierarchy each time it runs, and the comment just below the inflate call already admits that it can run again for the same fragment instance. The event bus registration is guarded for that reason. The mode and the views cached for it get no such care, so they carry over from a hierarchy that is no longer on screen.

Take a fragment in list mode, with viewType at 1 and expandableListView pointing at the old list. The view is torn down and onCreateView inflates a new one. If devices are still present, the first mode picked is probably the list again, so updateViewType(1) compares 1 with 1 and returns. The new list is never looked up, gets no adapter and no listeners, and the footer of the new layout keeps whatever the XML gives it.

A second example shows that clearing viewType alone would not be enough. Suppose the same fragment has shown the add-device prompt earlier and is asked for mode 2 on the new view. With only the mode cleared, the call gets past the comparison, but addDeviceView is not null, so the lookup is skipped and the old prompt is made visible. The user looks at the new one, whose buttons have no listeners. The mode and the cached views have to be forgotten together.

So I drop all of it in onCreateView, straight after the inflate: viewType goes back to a named VIEW_TYPE_NONE, which is still -1, and loadingView, addDeviceView, expandableListView and adapter become null. In the first example updateViewType(1) then compares -1 with 1, goes on, finds expandableListView null and looks it up through getView() in the new hierarchy. In the second, the prompt and its buttons are found and wired afresh.

The adapter has to go with the list view. It is built in the same first-use block as the list, guarded by the null test on expandableListView, so it would be replaced anyway when list mode returns. If the new view opens in another mode, though, a leftover adapter would still belong to a list nobody sees. Setting it to null puts it back in the state the handlers already know from before list mode has been shown.

I considered doing this in onDestroyView instead, which would also release the old views sooner. The catch is that the fragment probably stays registered for events until it is destroyed, and some handlers probably act only while viewType says list mode. Clearing the mode at teardown could make such an event do less than it does today in the gap between two views. Clearing it when the new view arrives fixes the visible fault and leaves that gap alone. The cost is that the old views are held until then, as they are now.

The other half of the work is the mode switch itself. Each case spells out the same steps by hand: hide the other two mode views if they are known, show its own, set the manage entry, set the footer add-device entry, and give the scan entry one of two margins. Three copies of one rule are hard to check against each other, and the promise I am making, that any mode applied to any view leaves the whole panel consistent, is much easier to keep when the rule is in one place.

That place is applyMode. It walks the three mode views, skips those still null, shows the one it is given and hides the rest. Two booleans cover the footer. List mode passes true and true, loading passes false and true, the add-device prompt passes false and false. These are the combinations the three cases hold today: the manage entry is visible only with the list, and the add-device entry is hidden only with the prompt.

The margin needs no third argument. Today the scan entry takes bottomLayoutParams exactly in the mode where the add-device entry is hidden, and largeBottomLayoutParams in the other two. I derive it from the same boolean, so the two cannot drift apart. For the prompt that gives INVISIBLE with bottomLayoutParams, and for loading VISIBLE with largeBottomLayoutParams, the same as now.

I keep the lookups lazy and leave them in the switch. Finding everything in onCreateView would make the method shorter still, but it would also start hiding views that a mode never touched before, and it would build the adapter before any list is wanted. List mode also has one step of its own, making the inner refreshable view visible, and that stays in its case after the shared call.

The log messages need some care because they are the only trace of a mode switch. Each case writes a prefix, the entry name and VISIBLE or INVISIBLE. I pass the prefix in and build the rest from the same booleans, so loading still logs "VIEW_TYPE_LOADING_VIEW mManageView INVISIBLE" and list mode keeps its slightly different spelling, VIEW_TYPE_EXPANDABLELIST_VIEW. One small difference remains: if the layout lacked the prompt or the loading view, showing it would throw today, whereas the shared loop would skip it. The layout is expected to hold both, so I accept that.

Several comments speak of things happening once, or on the first entry, and they would become wrong or vague once the state is tied to a view. The file header, the notes on adapter and viewType and the remarks beside the three lookups should all say that the count starts again with each view. Nothing changes for other code: the activities create the fragment with its no-argument constructor, and the listener classes read its TAG, and neither is touched.

A test should drive one instance through onCreateView and onViewCreated twice with a device present, and check that the second view's list is visible and has an adapter. It should repeat that with no devices and check that the second prompt's buttons have click listeners. A table over the three modes can pin the visibility of the manage and add-device entries and the scan entry's bottom margin. One more case should call the same mode twice on one view and confirm that the adapter is the same object, since the early return must keep working within a view.

@@ -4,7 +4,8 @@
  * viewType and changes views only when the mode changes. onViewCreated picks the first mode from
  * the device manager's auto-ping flag and device list; after that, EventBus events delivered on
  * the main thread either refresh the adapter or switch modes. Each mode's views are looked up on
- * first use, so adapter and expandableListView stay null until list mode has been shown once.
+ * first use after each onCreateView, which forgets those of the previous view, so adapter and
+ * expandableListView stay null until list mode has been shown in the current view.
  * Registration with EventBus happens in onCreateView and ends in onDestroy.
  */
 package com.cyvolio.timealbum.ui.main;
@@ -58,8 +59,8 @@
     private SlidingMenu slidingMenu;
 
     /**
-     * Created the first time list mode is shown. Most handlers check it for null; the
-     * DeviceChangeEvent handler instead switches to list mode before using it.
+     * Created the first time list mode is shown in the current view. Most handlers check it for
+     * null; the DeviceChangeEvent handler instead switches to list mode before using it.
      */
     DeviceListAdapter adapter = null;
     private TextView manageView;
@@ -78,11 +79,13 @@
     private static final int VIEW_TYPE_LOADING = 0;// 初始化的gif图
     private static final int VIEW_TYPE_EXPANDABLE_LIST = 1;   // 侧边栏列表
     private static final int VIEW_TYPE_ADD_DEVICE = 2;      // 无设备，需要添加设备提示
+    private static final int VIEW_TYPE_NONE = -1;   // matches none of the modes
 
     /**
-     * -1 matches none of the modes, so the first updateViewType call always applies its layout.
+     * Goes back to VIEW_TYPE_NONE whenever onCreateView inflates a new view, so the first
+     * updateViewType call for each view always applies its layout.
      */
-    private int viewType = -1;
+    private int viewType = VIEW_TYPE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,14 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.main_menu_fragment, container, false);
+
+        // The mode and the views cached for it belong to the previously inflated view, so they are
+        // forgotten together and the first mode is applied to the new view from scratch.
+        viewType = VIEW_TYPE_NONE;
+        loadingView = null;
+        addDeviceView = null;
+        expandableListView = null;
+        adapter = null;
 
         // Guarded because onCreateView can run again for the same fragment instance, while
         // unregistering happens only in onDestroy.
@@ -531,7 +542,7 @@
 
     private void updateViewType(int viewType){
         // Returns early when the mode is unchanged, so repeated events redo no lookups or layout
-        // changes.
+        // changes. A new view starts from VIEW_TYPE_NONE, so its first call is never skipped.
         if(this.viewType != viewType){
             this.viewType = viewType;
         }else{
@@ -540,7 +551,7 @@
 
         switch (this.viewType){
             case VIEW_TYPE_ADD_DEVICE:
-                // The prompt and its two buttons are found and wired once. The buttons' listeners
+                // The prompt and its two buttons are found and wired once per view. The listeners
                 // receive this fragment.
                 if(addDeviceView == null){
                     addDeviceView = getView().findViewById(R.id.menu_fragment_add_device_layout);
@@ -551,29 +562,10 @@
                     buyDeviceButton.setOnClickListener(new BuyDeviceClickListener(this));
                 }
 
-                if(loadingView != null){
-                    loadingView.setVisibility(View.GONE);
-                }
-                if(expandableListView != null){
-                    expandableListView.setVisibility(View.GONE);
-                }
-
-                addDeviceView.setVisibility(View.VISIBLE);
-                if(manageView != null) {
-                    XLLog.info(TAG, "VIEW_TYPE_ADD_DEVICE_VIEW mManageView INVISIBLE");
-                    manageView.setVisibility(View.INVISIBLE);
-                }
-                if(addDeviceLayout != null && scanLocalNetworkLayout != null) {
-                    XLLog.info(TAG, "VIEW_TYPE_ADD_DEVICE_VIEW mAdddeviceLayout INVISIBLE");
-                    // In this mode the footer add-device entry is hidden, and the scan entry takes
-                    // the smaller bottom margin.
-                    addDeviceLayout.setVisibility(View.INVISIBLE);
-                    scanLocalNetworkLayout.setLayoutParams(bottomLayoutParams);
-                }
-
+                applyMode("VIEW_TYPE_ADD_DEVICE_VIEW", addDeviceView, false, false);
                 break;
             case VIEW_TYPE_EXPANDABLE_LIST:
-                // The first entry into list mode builds the adapter and installs the group, child,
+                // A view's first list mode builds the adapter and installs the group, child,
                 // expand and pull-to-refresh listeners; later entries only change visibility.
                 if(expandableListView == null){
                     expandableListView = (PullToRefreshExpandableListView) getView().findViewById(R.id.menu_fragment_expandable_list);
@@ -593,49 +585,41 @@
                     expandableListView.setOnRefreshListener(new DevicePullRefreshListener(this));
                 }
 
-                if(loadingView != null){
-                    loadingView.setVisibility(View.GONE);
-                }
-                expandableListView.setVisibility(View.VISIBLE);
+                applyMode("VIEW_TYPE_EXPANDABLELIST_VIEW", expandableListView, true, true);
                 // The inner list view is made visible as well as its pull-to-refresh wrapper.
                 expandableListView.getRefreshableView().setVisibility(View.VISIBLE);
-                if(addDeviceView != null){
-                    addDeviceView.setVisibility(View.GONE);
-                }
-                if(manageView != null) {
-                    XLLog.info(TAG, "VIEW_TYPE_EXPANDABLELIST_VIEW mManageView VISIBLE");
-                    manageView.setVisibility(View.VISIBLE);
-                }
-                if(addDeviceLayout != null && scanLocalNetworkLayout != null) {
-                    XLLog.info(TAG, "VIEW_TYPE_EXPANDABLELIST_VIEW mAdddeviceLayout VISIBLE");
-                    addDeviceLayout.setVisibility(View.VISIBLE);
-                    scanLocalNetworkLayout.setLayoutParams(largeBottomLayoutParams);
-                }
                 break;
             case VIEW_TYPE_LOADING:
                 if(loadingView == null){
-                    // Found only on the first entry into loading mode.
+                    // Found only on the first entry into loading mode in each view.
                     loadingView = getView().findViewById(R.id.menu_fragment_loading_layout);
                 }
-                loadingView.setVisibility(View.VISIBLE);
-                if(expandableListView != null){
-                    expandableListView.setVisibility(View.GONE);
-                }
-                if(addDeviceView != null){
-                    addDeviceView.setVisibility(View.GONE);
-                }
-                if(manageView != null) {
-                    XLLog.info(TAG, "VIEW_TYPE_LOADING_VIEW mManageView INVISIBLE");
-                    manageView.setVisibility(View.INVISIBLE);
-                }
-                if(addDeviceLayout != null && scanLocalNetworkLayout != null) {
-                    XLLog.info(TAG, "VIEW_TYPE_LOADING_VIEW mAdddeviceLayout VISIBLE");
-                    // Like list mode, loading mode keeps the footer add-device entry visible and
-                    // gives the scan entry the larger margin.
-                    addDeviceLayout.setVisibility(View.VISIBLE);
-                    scanLocalNetworkLayout.setLayoutParams(largeBottomLayoutParams);
-                }
+                applyMode("VIEW_TYPE_LOADING_VIEW", loadingView, false, true);
                 break;
         }
     }
+
+    /**
+     * Shows modeView, hides the other mode views found so far, then sets the manage entry and the
+     * footer. The scan entry takes the smaller bottom margin only while the footer add-device
+     * entry is hidden. modeName is used for logging.
+     */
+    private void applyMode(String modeName, View modeView, boolean manageVisible, boolean addDeviceVisible){
+        View[] modeViews = {loadingView, expandableListView, addDeviceView};
+        for(View view : modeViews){
+            if(view != null){
+                view.setVisibility(view == modeView ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if(manageView != null) {
+            XLLog.info(TAG, modeName + " mManageView " + (manageVisible ? "VISIBLE" : "INVISIBLE"));
+            manageView.setVisibility(manageVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(addDeviceLayout != null && scanLocalNetworkLayout != null) {
+            XLLog.info(TAG, modeName + " mAdddeviceLayout " + (addDeviceVisible ? "VISIBLE" : "INVISIBLE"));
+            addDeviceLayout.setVisibility(addDeviceVisible ? View.VISIBLE : View.INVISIBLE);
+            scanLocalNetworkLayout.setLayoutParams(addDeviceVisible ? largeBottomLayoutParams : bottomLayoutParams);
+        }
+    }
 }
